The connection type reported in the device snapshot is wrong whenever the Wi-Fi radio is switched on but the device is not actually using Wi-Fi. Today a phone with Wi-Fi enabled but not joined to any access point, browsing over mobile data, is reported as "wifi". A phone in airplane mode with the radio left on is reported the same way. The connection type should describe the network the device is really routing traffic through. The same two labels, "wifi" and "network", must stay, because the backend already groups telemetry by them.

Right now `getDeviceInfo` builds an `EasyNetworkMod` and sets `connectionType` from `easyNetworkMod.isWifiEnabled()`. The comment above that line already admits the flaw: it checks whether Wi-Fi is switched on, not whether the device is connected through it. The radio state and the active route are separate things on Android. Many users leave Wi-Fi enabled all day while travelling on cellular data, so a large share of "wifi" labels are probably wrong. Any server-side analysis that splits sessions by connection type inherits that error.

Take a device with the Wi-Fi radio on, no access point in range, and an LTE data connection. Today the field is "wifi". It should be "network", because every request goes over LTE. A device associated with a home access point is "wifi" under both the old and new logic. So the change only corrects the cases where the radio state and the active route disagree.

The platform answer is `ConnectivityManager`, which the file can reach the same way it already reaches `WindowManager`, through `context.getSystemService`. From API 23 on, `getActiveNetwork` returns the default network. `getNetworkCapabilities(...).hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` then says whether that route runs over Wi-Fi. On older releases the equivalent is `getActiveNetworkInfo`, checking `isConnected()` and `getType() == ConnectivityManager.TYPE_WIFI`. Those calls are deprecated on newer levels but still the only option below M. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the helper only. Putting this in a small private method keeps `getDeviceInfo` readable, the way it already reads each value in one or two lines.

I considered keeping `isWifiEnabled()` and adding a separate connectivity check only when it returns true. That would still end in the same platform calls, just wrapped in a confusing double condition. I also considered a third label such as "none" for no connectivity. That is more truthful, but the label set is something the server probably relies on, so I keep exactly "wifi" and "network". No connectivity at all is therefore labelled "network", as it is today only when the radio is off, and I update the comment to say so rather than promise something the code does not do.

The connectivity calls need the ACCESS_NETWORK_STATE permission. The existing `@SuppressLint("MissingPermission")` on the network module suggests the SDK cannot assume the host app's manifest. Without the permission, `getActiveNetwork` and `getActiveNetworkInfo` throw `SecurityException`. In that case, and when the connectivity service is null, I fall back to `easyNetworkMod.isWifiEnabled()`. This keeps today's behaviour rather than crashing a telemetry snapshot. That is why the helper takes the already-constructed `EasyNetworkMod` instead of building its own.

Edge cases: if there is no active network, the helper returns false, which gives "network". If the capabilities object is null, it also returns false. A VPN running over Wi-Fi probably still reports the Wi-Fi transport on recent releases, because VPN networks expose their underlying transports, so it stays "wifi". A Wi-Fi network that is joined but not yet validated is still the active route and counts as "wifi", which matches what the user sees in the status bar.

Nothing else in the snapshot changes. The `DeviceInfo` constructor still receives `connectionType` in the same last position, and its getter still returns the plain string. Callers that build the repository from the application context, as the SDK entry point does, need no change. The new imports are all platform classes: `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build`.

A test should cover four cases, probably with a shadowed `ConnectivityManager`. With Wi-Fi enabled but a cellular default network, the result must be "network". With a Wi-Fi default network, it must be "wifi". With no default network, it must be "network". With the connectivity calls throwing `SecurityException`, the result must follow `isWifiEnabled()` as before. Running the test under both a pre-M and a post-M SDK level would exercise both branches of the helper.

@@ -12,6 +12,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -56,9 +61,10 @@
         final String geoHash = sharedPreferences.getString("geohash", "");
 
         @SuppressLint("MissingPermission") EasyNetworkMod easyNetworkMod = new EasyNetworkMod(context);
-        // Checks whether Wi-Fi is enabled, not whether it is connected, so every other case is
-        // labelled network, including having no connectivity at all.
-        final String connectionType = easyNetworkMod.isWifiEnabled() ? "wifi" : "network";
+        // Labelled wifi only when the active network actually runs over Wi-Fi, so an enabled but
+        // unused radio no longer counts. Mobile data, other transports and having no connectivity
+        // at all are labelled network.
+        final String connectionType = isActiveNetworkWifi(easyNetworkMod) ? "wifi" : "network";
 
         // Package id, app name and version describe the host application whose context was passed
         // in.
@@ -130,6 +136,38 @@
                 dpi,
                 geoHash,
                 connectionType);
+    }
+
+    /**
+     * Reports whether the network the device currently routes traffic through is Wi-Fi. Falls back
+     * to the Wi-Fi radio state when the connectivity service is unavailable or the host app lacks
+     * the network state permission.
+     */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private boolean isActiveNetworkWifi(EasyNetworkMod easyNetworkMod) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return easyNetworkMod.isWifiEnabled();
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null
+                    && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e) {
+            return easyNetworkMod.isWifiEnabled();
+        }
     }
 
     // An inner class, not static, so each instance keeps a reference to the repository that
